The app store filter tags can end up with nothing selected. Tapping the "all types" tag while it is on switches it off, and switching off the last single type does not bring "all types" back. The selection passed on then has no chosen tag, neither everything nor a type. Whenever no single type is on, "all types" must be on, and tapping it must never turn it off. Resetting must behave exactly like a fresh start, whatever was picked before, and loading a new list must leave no selection from the previous list behind.

The selection lives in two places: the tagStatus map, and the flags isSelectAllTypes and isSelectOtherTypes, which steer the click rule. The intended rule is simple: either the first tag stands for everything, or one or more single types are on. The present code handles the move from one side to the other, but it does not stop the user from leaving both sides empty.

There are two ways to get there. In the branch for position 0, when isSelectOtherTypes is false, the widget is toggled and its new status is stored, so a tap on a first tag that is already on turns it off. In the branch for the other positions, the tapped tag's status is stored and isSelectOtherTypes is set to true unconditionally, even if that tap has just turned off the only type that was on. Nothing there looks at whether any tag is still selected.

Take ["All", "A", "B"] straight after setData, where the map holds All=true, A=false, B=false. Under the present lines, one tap on All gives false for all three. Tapping A and then A again from the start state also gives three false values. With the new lines the first sequence leaves All=true, and the second passes through All=false, A=true and comes back to All=true, A=false, B=false. AppStoreActivity hands the maps of its industry and product adapters to the presenter's getDataWithConditions, so an empty choice travels straight into the query. How the presenter treats it still has to be checked, but a filter that says neither "everything" nor "this type" is ambiguous at best.

The start state has a related fault. resetStatus puts the map back and sets isSelectAllTypes, but leaves isSelectOtherTypes as it was. If A is picked before a reset, the first tap on All afterwards takes the clearing path and All stays on, while the next tap turns it off. The same screen therefore reacts differently depending on what was picked before the reset. setData has the same omission, and it also never empties tagStatus, so a list ["All", "C"] loaded after one where A was on still carries A=true in the map.

I want one private method that defines the start state, used by both setData and resetStatus. It empties the map, stores false for every tag in the current list, stores true for the first one, and sets both flags to match. Adding the missing flag assignment to two nearly identical loops would also work, but that duplication is how the two can drift. Storing the true value after the loop has a small benefit too: today, if the first text appears again later in the list, the later pass overwrites it with false and the list starts with "all" off. The map object itself stays the same one, so a caller holding a reference to it keeps seeing current values.

With a reliable start state, the click rule needs little. For position 0 I drop the toggling path altogether: if no single type has been picked, the first tag is already on and there is nothing to do. For the other positions, after the tapped tag's status is stored, I ask whether the map still contains a true value. The first tag has been cleared by then, so a true value means a single type is on, and isSelectOtherTypes is set as before. Otherwise I call resetStatus, which restores "all", corrects both flags and redraws. That redraw matters, because the first tag's widget is not the one that was tapped.

The containsValue check depends on setData emptying the map. With a leftover A=true from an earlier list, the check would find a selected type that no longer exists and the fallback would never happen. An empty or null list simply gives an empty map, and the first tag is only stored when there is one. I considered deriving everything from the map and dropping the flags, but that would rewrite the whole click rule for no further gain.

Tests should pin down the map after short tap sequences: All tapped from the start, A tapped twice, A and B on with only one switched off (All must stay off), and A picked, reset, then All tapped twice. One more should load a second list while A is on and expect only the new texts as keys, with its first one true.

@@ -2,8 +2,9 @@
  * Backs a list of filter tags where position 0 is the "all types" tag and the others are single
  * types. tagStatus keeps the selected state of each tag text, and getView makes each TagWidget
  * match it before setting a click rule: picking "all" clears the other tags, and picking another
- * tag clears "all". Two flags, isSelectAllTypes and isSelectOtherTypes, record which side was
- * picked last, and getTagStatus gives callers the resulting map.
+ * tag clears "all". When no single type is left on, "all" comes back on. Two flags,
+ * isSelectAllTypes and isSelectOtherTypes, record which side is selected now, and getTagStatus
+ * gives callers the resulting map.
  */
 package com.prinonor.bpm.appstore.adapter;
 
@@ -46,16 +47,9 @@
     public void setData(List<String> data) {
         this.data.clear();
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                String item = data.get(i);
-                tagStatus.put(item, false);
-                if (i == 0) {
-                    tagStatus.put(item, true);
-                    isSelectAllTypes = true;
-                }
-                this.data.add(item);
-            }
+            this.data.addAll(data);
         }
+        selectAllTypes();
     }
 
     @Override
@@ -72,15 +66,24 @@
      * Puts the selection back to the same start state as setData and redraws the list.
      */
     public void resetStatus() {
-        for (int i = 0; i < data.size(); i++) {
-            String item = data.get(i);
+        selectAllTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds tagStatus from the current data with only the first tag on, and sets both flags
+     * to match.
+     */
+    private void selectAllTypes() {
+        tagStatus.clear();
+        for (String item : data) {
             tagStatus.put(item, false);
-            if (i == 0) {
-                tagStatus.put(item, true);
-                isSelectAllTypes = true;
-            }
         }
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            tagStatus.put(data.get(0), true);
+        }
+        isSelectAllTypes = true;
+        isSelectOtherTypes = false;
     }
 
     @Override
@@ -131,15 +134,13 @@
                         tagStatus.put(data.get(position), true);
                         isSelectOtherTypes = false;
                         notifyDataSetChanged();
-                    } else {
-                        tagWidget.toggle();
-                        //更新全部类型的选中状态
-                        tagStatus.put(data.get(position), tagWidget.getStatus());
                     }
+                    // Otherwise "all" is already on, and a tap must not turn it off.
                     isSelectAllTypes = true;
                 } else {
                     // The first single type picked while "all" is on clears "all" and redraws so
-                    // its widget changes too; later picks just toggle their own tag.
+                    // its widget changes too; later picks toggle their own tag, and turning off
+                    // the last one brings "all" back.
                     if (isSelectAllTypes) {
                         //消除全部类型选中标志
                         tagStatus.put(data.get(0), false);
@@ -153,7 +154,12 @@
                         //更新当前其他类型选中状态
                         tagStatus.put(data.get(position), tagWidget.getStatus());
                     }
-                    isSelectOtherTypes = true;
+                    if (tagStatus.containsValue(true)) {
+                        isSelectOtherTypes = true;
+                    } else {
+                        //没有其他类型被选中时恢复全部类型
+                        resetStatus();
+                    }
                 }
             }
         });
